The guide book can only be paged by clicking its two small arrows. The screen switches on keyboard repeat when it opens, yet no key turns a page, and repeat stays on after the book is closed. Readers should be able to page with the left and right arrow keys or Page Up and Page Down, and jump to the first or last page with Home and End. Holding a key should keep paging and stop at either end. The on-screen arrows should match the page immediately, other keys should behave as before, and closing the book should switch repeat off again.

The screen is half prepared for keyboard use. Its setup calls Keyboard.enableRepeatEvents(true), which only matters to a screen that reacts to keys being held, but the page itself moves in just one way: the button handler increments or decrements currPage when the pressed button is buttonNextPage or buttonPreviousPage. The class overview says the same thing, that button presses close the screen or move currPage within 0 to 3.

The other half of that setup call is missing as well. func_146281_b, which runs when the screen is unloaded, has an empty body, so nothing here undoes the repeat setting. The setting belongs to the keyboard as a whole and not to this screen, so whatever comes after the book inherits it unless it sets its own. Once repeat has a real purpose here, the screen should also hand it back, and the unload hook is the natural place.

For the keys themselves I override func_73869_a, the typed-key hook of GuiScreen, which receives the character and the key code. I switch on the key code, because arrows, Page Up, Page Down, Home and End have no useful character. Right and Page Down go forward, Left and Page Up go back, Home goes to page 0 and End goes to the last page. LWJGL names the two page keys KEY_PRIOR and KEY_NEXT, so I add a short comment saying which is which.

Everything else falls to the default branch and goes on to super with both arguments untouched. That matters because the base class is probably what closes the screen on Escape, and an override that swallowed unknown keys would leave the done button as the only way out. The six paging keys do not reach super, even when the page cannot move. That is deliberate: a key that pages should mean the same thing on every page.

I could copy the handler's bounds checks into the key cases, but then the range would live in the next branch, the previous branch, the arrow visibility and the key code all at once. The existing comment above the visibility lines already has to explain that they match the bounds checked in the button handler, which is a sign of duplication. Instead I add one private method, goToPage, that takes the wanted page and accepts it only when it lies in range. Buttons and keys both go through it.

Another route would be for the keys to call func_146284_a with the matching button object, so that a key press imitates a click. That works for one step either way, but Home and End have no button to imitate, and End would need a loop. It would also tie the keyboard to widgets that may be hidden at that moment. Asking for a page number directly is simpler and covers all six keys.

The range check is page >= 0 && page < bookTotalPages, with bookTotalPages standing for four pages. That accepts 0, 1, 2 and 3, exactly what the two handler branches permit today: next only moves while currPage is below 3, and previous only while it is above 0. A request outside the range is ignored and not wrapped round, so holding a key comes to rest at the end of the book and does not cycle through it.

Take a reader on the first page, with currPage at 0, who presses the right arrow. Under the present lines nothing in this class handles the key, so currPage stays 0. Under the new lines goToPage receives 1, the check passes, currPage becomes 1 and the previous arrow is made visible. Now take a reader on the last page, with currPage at 3, who keeps Page Down held. Each repeat asks for page 4, 4 < 4 is false, and currPage stays 3. End pressed with currPage at 1 asks for 3 and gets there in one step.

The arrow visibility needs some care too. Today it is only recomputed in func_73876_c, once per tick, so after a page change the arrows can lag until the next tick. With key repeat, page changes come more easily between ticks, so I move the two assignments into updateArrows and call it from goToPage as well as from the tick. The tick call stays because it also sets the right state after setup creates fresh buttons. The done button's line in the tick is left alone.

There is one ordering question: goToPage touches both arrow buttons, so they must exist before a key arrives. Setup creates them, and the game probably runs setup before it delivers any input to a screen, just as the present tick method already relies on them without a check. Setup can also run again on the same screen, as its own comment says. That merely turns repeat on again, and currPage is not reset there by the lines I touch.

On unload I call Keyboard.enableRepeatEvents(false). If the book gives way to a screen that wants repeat, that screen should turn it on in its own setup, probably after this hook has run, so the order ought to be harmless; it is worth confirming by opening the chat right after closing the book. The comments have to move with the behaviour: the class overview should mention keys, the setup call should say why repeat is wanted, and the note about matching bounds goes away with the duplication.

A test should pin the transitions on currPage: right from 0 gives 1, left from 0 stays 0, Page Down from 3 stays 3, Home from 2 gives 0 and End from 0 gives 3. It should check that the next arrow is hidden as soon as End is handled, without waiting for a tick, and that both arrows are visible on pages 1 and 2. Beyond that, a manual pass in the client is enough: click through the book with the mouse, hold a paging key to each end, and close with Escape to confirm that unhandled keys still get through.

@@ -4,7 +4,8 @@
  * fills the static texture and text arrays, and the arrow buttons read those arrays when they
  * draw, so a book must be constructed before its buttons render. Setup adds the buttons, each tick
  * updates which arrows are visible, drawing renders the current page, and button presses close the
- * screen or move currPage within 0 to 3.
+ * screen or move currPage within 0 to 3. The arrow keys, Page Up, Page Down, Home and End move
+ * currPage within the same range.
  */
 package zaldarex.SolarSystem.planets.overworld.gui;
 
@@ -56,6 +57,8 @@
         // The list is cleared first because setup can run again on the same screen, and re-adding
         // would duplicate the buttons.
         this.field_146292_n.clear();
+        // Key repeat lets a held paging key keep turning pages; it is switched off again when the
+        // screen is unloaded.
         Keyboard.enableRepeatEvents(true);
         this.buttonDone = new GuiButton(0, this.field_146294_l / 2 - 49, 282, 98, 20, I18n.func_135052_a(StringDecoder.decode(""), new Object[0]));
         this.field_146292_n.add(this.buttonDone);
@@ -76,17 +79,16 @@
             this.buttonDone.field_146125_m = this.currPage >= 0;
         }
         
-        // The arrows hide at the ends of the 0 to 3 page range, matching the bounds checked in the
-        // button handler.
-        this.buttonNextPage.field_146125_m = this.currPage < 3;
-        this.buttonPreviousPage.field_146125_m = this.currPage > 0;
-    }
-
-    /**
-     * Called when the screen is unloaded.
+        this.updateArrows();
+    }
+
+    /**
+     * Called when the screen is unloaded. Switches key repeat off again, so that it does not stay
+     * on for whatever is shown next.
      */
     public void func_146281_b()
     {
+        Keyboard.enableRepeatEvents(false);
     }
 
     /**
@@ -118,6 +120,36 @@
     }
 
     /**
+     * Called when a key is typed. The paging keys turn the pages, every other key is left to the
+     * default handling.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+        switch (keyCode)
+        {
+            // KEY_NEXT is Page Down and KEY_PRIOR is Page Up.
+            case Keyboard.KEY_RIGHT:
+            case Keyboard.KEY_NEXT:
+                this.goToPage(this.currPage + 1);
+                break;
+            case Keyboard.KEY_LEFT:
+            case Keyboard.KEY_PRIOR:
+                this.goToPage(this.currPage - 1);
+                break;
+            case Keyboard.KEY_HOME:
+                this.goToPage(0);
+                break;
+            case Keyboard.KEY_END:
+                this.goToPage(bookTotalPages - 1);
+                break;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+                break;
+        }
+    }
+
+    /**
      * Called when the mouse is moved with a button held down; ignored here.
      */
     protected void func_146273_a(int mouseX, int mouseY, int mouseButton, long timeSinceClick)
@@ -189,17 +221,34 @@
         }
         else if (button == this.buttonNextPage)
         {
-            if (this.currPage < 3)
-            {
-                ++this.currPage;
-            }
+            this.goToPage(this.currPage + 1);
         }
         else if (button == this.buttonPreviousPage)
         {
-            if (this.currPage > 0)
-            {
-                --this.currPage;
-            }
-        }
+            this.goToPage(this.currPage - 1);
+        }
+    }
+
+    /**
+     * Shows the given zero-based page. A page outside the book is ignored, so paging stops at
+     * either end.
+     */
+    private void goToPage(int page)
+    {
+        // Valid pages run from 0 to bookTotalPages - 1, which is 0 to 3.
+        if (page >= 0 && page < bookTotalPages)
+        {
+            this.currPage = page;
+            this.updateArrows();
+        }
+    }
+
+    /**
+     * Hides the next arrow on the last page and the previous arrow on the first one.
+     */
+    private void updateArrows()
+    {
+        this.buttonNextPage.field_146125_m = this.currPage < bookTotalPages - 1;
+        this.buttonPreviousPage.field_146125_m = this.currPage > 0;
     }
 }
